The sport steps screen loses the user's place. Every return to it, and every switch between day, week and month, jumps to the newest page, so someone studying a day last month must swipe back again. It should stay on the period being viewed, and switching should open the period containing that date, or the oldest page if it is out of range. Recreating the screen should keep the period and the selected tab. Anyone who has not gone back in time should still land on the current period. Clock changes must not skip or repeat a page, and stepping to previous or next must start from the page shown.

The jump comes from the end of reloadPages. It sets the pager to pageCount, one past the last index, and relies on the clamp to the last page. The method runs on every resume, and probably also when SportDateTypeListener reacts to a tab. Nothing in it asks which page is on screen before the list is thrown away, so every rebuild looks like a first opening.

Keeping the page index across the rebuild is the obvious shortcut, and it is wrong. An index only means something together with the date type and the moment the list is built. Index 59 is forty days ago in day mode but forty weeks ago in week mode, and even in day mode it points at a different day once midnight passes. What has to survive is a time, and the index has to be worked out again from that time whenever the list changes.

So I keep a viewedTime and look up its page after each rebuild. The best moment to learn it is the top of reloadPages, before the timestamps are cleared, because the old list still matches the page on screen even if dateType already holds the new choice. Reading the pager's current item there also means I need nothing from SportPageChangeListener, whose behaviour I would otherwise have to check.

The newest page needs separate treatment. If I store its timestamp, someone who leaves the screen on today and returns tomorrow finds yesterday, which is worse than the present behaviour. A user on the last page therefore gets a marker value, FOLLOW_LATEST, instead of a time, and the lookup turns it into the last index. The first opening starts from the same marker, so it still shows the current period.

Going from a day to its month and back is less obvious. The month page carries its own timestamp, with today's day of the month, so reading it back would replace the day the user started from. I remember the page that was chosen last, in anchorPage, and leave viewedTime alone while the pager is still there. Only moving to another page gives a new time. One consequence is that a day from earlier this week, carried into the current week, stays tied to that day instead of following the present, which I think is what the user means.

Take 15 May 2024 in day mode, with the user swiped back to index 59, which is 5 April. Under the present lines, choosing week sets item 100, clamped to 99, the week of 13 May. Under the new ones the lookup walks back from index 99 and stops at index 93, whose timestamp is 3 April and whose week begins on Monday 1 April. Choosing month gives index 98, and going back to day gives index 59 and 5 April again. If the user instead only leaves the screen and returns on 16 May, 5 April is found at index 58.

The lookup compares only the beginning of each period with the viewed time. The list is oldest first, so walking from the newest page down, the first period that begins at or before the time is the one containing it. That avoids depending on whether the end helpers return the last millisecond of a period or the first of the next. If nothing matches, the time is older than the list and the answer is index 0. A month thirty months back has no day page among 100 days, so the oldest day is the closest offer, and since viewedTime is untouched, returning to month finds the original month.

This only works if every period has a page, and at present that is not quite so. Days and weeks are stepped back by a multiple of a fixed duration, while months use Calendar. In a central European zone at 00:30 on 10 April 2024, nine days of 24 hours back is 00:30 on 1 April, but ten is 23:30 on 30 March, because the clocks move on 31 March. That day has no page at all, and looking it up would land on a neighbour.

Calendar already solves this for months in the same loop, so I use it for all three types and vary only the field being stepped. Then ten days back from that moment is 00:30 on 31 March, at index 89. Away from a clock change the timestamps should match the old ones, assuming the day and week durations are the plain 24 hours and seven days their names suggest. The list still has 100 entries and still ends at the current time.

The begin and end choice by date type sits inside the code that sets up a page. The lookup needs the same begin rule, and two copies could drift apart and send the user to a page whose displayed range does not contain the date. I move the choice into two small methods used by both. pageBeginTime and pageEndTime are still assigned as each page is built, with the same helpers, so anything reading them gets what it gets now.

Recreation, for instance on rotation, is the other way to lose the place, since dateType starts at 0 and the remembered time lives in the activity. I save both in the instance state, refreshing the remembered time first because the user may have swiped since the last rebuild. At that point the timestamps may be empty if the screen never resumed, so the refresh returns early and leaves a restored value intact.

Restoring dateType means the tab can start on something other than day. I don't know whether setCurTab calls the listener when the tab differs from its default, and if it does, a rebuild would probably follow at once. In the present order that would happen before pagerAdapter exists. Highlighting the tab at the end of onCreate, after the pager is ready, makes both answers safe.

The static currentPage also matters here. SportFragmentItemView decrements or increments it and passes it to the pager, so it has to agree with the page on screen. The pager normally announces a selection only when the index changes, and a recreated pager starts at 0, so landing on the oldest page may announce nothing and leave an old number behind. Setting currentPage right after choosing the page closes that gap. The same class also jumps by asking for item 500, and since the last page remains the current period, that still clamps to the right place.

Tests should fix the current time and zone where possible and pin down the cases above: 5 April across all three tabs and back, a resume after midnight from both an old page and the newest one, and a month too old for the day list. They should also cover the 31 March page, and a recreation that keeps the tab and period. I would add a check that currentPage equals the pager's item after a rebuild that lands on index 0, since that case is easy to break without noticing.

@@ -5,6 +5,10 @@
  * SportFragmentItemView, reusing views released by destroyItem. dateType is changed through
  * SportDateTypeListener, and targetType is updated from EventSportType events; both are passed to
  * each page when it is set up.
+ *
+ * The period the user is looking at is kept as a time, viewedTime, and not as a page number,
+ * because page numbers shift when the date type or the current day changes. reloadPages looks up
+ * the page for that time after every rebuild.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -40,6 +44,13 @@
  */
 public class SportActivity extends TemplateActivity {
 
+    private static final String STATE_DATE_TYPE = "sport_date_type";
+    private static final String STATE_VIEWED_TIME = "sport_viewed_time";
+    /**
+     * Value of viewedTime while the user has not gone back in time; stands for the last page.
+     */
+    private static final long FOLLOW_LATEST = -1;
+
     public ScrollViewPager pager;
     ItemSelectView dateTypeSelector;
     private SportPagerAdapter pagerAdapter;
@@ -58,10 +69,20 @@
     private final List<Long> timestamps = new ArrayList<>();//用于表示当前ViewPager的某一页的数据的时间
 
     /**
-     * Selects which step size reloadPages uses and which begin/end helpers instantiateItem calls.
+     * Selects which calendar step reloadPages uses and which begin/end helpers
+     * getPeriodBeginTime and getPeriodEndTime call.
      */
     int dateType = 0;//和dateTypeSelector.setInitView()传入的参数的顺序一致，0表示按天，1表示按周，2表示按月
     int targetType = 0;//目标类型，由EventSportType更新
+
+    /**
+     * A time inside the period the user is looking at, or FOLLOW_LATEST.
+     */
+    private long viewedTime = FOLLOW_LATEST;
+    /**
+     * The page viewedTime belongs to. While the pager is still on it, viewedTime is left alone.
+     */
+    private int anchorPage = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SportActivity.class);
@@ -81,8 +102,6 @@
         dateTypeSelector = findViewById(R.id.vDateTypeSelect);
         dateTypeSelector.setInitView(new String[]{getResources().getString(R.string.day), getResources().getString(R.string.week), getResources().getString(R.string.month)});
         dateTypeSelector.setListener(new SportDateTypeListener(this));
-        // Highlights the tab matching the initial dateType, which is day.
-        dateTypeSelector.setCurTab(dateType);
         pager = findViewById(R.id.pager);
         pagerAdapter = new SportPagerAdapter();
         // Keeps three pages on each side of the current page alive, so nearby ranges are not
@@ -90,46 +109,118 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new SportPageChangeListener(this));
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+            viewedTime = savedInstanceState.getLong(STATE_VIEWED_TIME, FOLLOW_LATEST);
+        }
+        // Highlights the tab matching dateType, which is day unless another one was restored. Done
+        // last, so that the pager is ready if the selector notifies its listener.
+        dateTypeSelector.setCurTab(dateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the last rebuild.
+        rememberViewedTime();
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_VIEWED_TIME, viewedTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding on resume makes the last page match the current time after the app returns.
+        // The period the user was looking at stays on screen.
         reloadPages();
     }
 
     /**
-     * 加载Pager
+     * 加载Pager，并停留在用户正在查看的时间段
      */
     final void reloadPages() {
+        // Reads the old timestamps, so it has to come before they are cleared.
+        rememberViewedTime();
         long curTime = System.currentTimeMillis();
         if (timestamps != null && timestamps.size() > 0) {
             timestamps.clear();
         }
-        // Builds 100 timestamps, oldest first, so the last index is the current time. Month steps
-        // go back whole calendar months from curTime.
+        int stepField = Calendar.MONTH;
+        if (dateType == 0) {
+            stepField = Calendar.DAY_OF_MONTH;
+        } else if (dateType == 1) {
+            stepField = Calendar.WEEK_OF_YEAR;
+        }
+        // Builds 100 timestamps, oldest first, so the last index is the current time. Calendar
+        // arithmetic handles months of different lengths and days that are not 24 hours long, so
+        // every period gets exactly one page.
         for (int i = 99; i >= 0; i--) {
-            if (dateType == 0) {
-                timestamps.add(curTime - i * DateUtils.getOneDayTime());
-            } else if (dateType == 1) {
-                timestamps.add(curTime - i * DateUtils.getOneWeekTime());
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(curTime);
-                // Calendar arithmetic steps back whole calendar months, so months of different
-                // lengths are handled.
-                cal.add(Calendar.MONTH, -i);
-                timestamps.add(cal.getTimeInMillis());
-            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(curTime);
+            cal.add(stepField, -i);
+            timestamps.add(cal.getTimeInMillis());
         }
         // Combined with getItemPosition returning POSITION_NONE, this makes the pager discard and
         // rebuild every live page.
         pagerAdapter.notifyDataSetChanged();
         pageCount = timestamps.size();
-        // pageCount is one past the last index; ViewPager clamps it to the last page, which is the
-        // current period.
-        pager.setCurrentItem(pageCount);
+        anchorPage = findPage(viewedTime);
+        pager.setCurrentItem(anchorPage);
+        // The pager reports no selection when the index stays the same, so this is set here too.
+        currentPage = anchorPage;
+    }
+
+    /**
+     * Updates viewedTime from the page on screen, using the timestamps that page was built from.
+     */
+    private void rememberViewedTime() {
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        // Keeping the exact time lets the user go from a day to its month and back to that day.
+        if (page == anchorPage) {
+            return;
+        }
+        anchorPage = page;
+        viewedTime = page == timestamps.size() - 1 ? FOLLOW_LATEST : timestamps.get(page);
+    }
+
+    /**
+     * Returns the page whose period contains time, or the oldest page if time is before them all.
+     */
+    private int findPage(long time) {
+        int lastPage = timestamps.size() - 1;
+        if (time == FOLLOW_LATEST) {
+            return lastPage;
+        }
+        // Newest first, so the first period that begins at or before time is the one holding it.
+        for (int i = lastPage; i > 0; i--) {
+            if (getPeriodBeginTime(timestamps.get(i)) <= time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private long getPeriodBeginTime(long timestamp) {
+        if (dateType == 0) {//日
+            return DateUtils.getDayBeginTime(timestamp);
+        } else if (dateType == 1) {//周
+            return DateUtils.getMondayBeginTime(timestamp);
+        } else {//月
+            return DateUtils.getMonthBeginTime(timestamp);
+        }
+    }
+
+    private long getPeriodEndTime(long timestamp) {
+        if (dateType == 0) {//日
+            return DateUtils.getDayEndTime(timestamp);
+        } else if (dateType == 1) {//周
+            return DateUtils.getSundayEndTime(timestamp);
+        } else {//月
+            return DateUtils.getMonthEndTime(timestamp);
+        }
     }
 
     /**
@@ -162,16 +253,8 @@
 
             // The position indexes straight into timestamps, so getCount must equal the list size.
             long showTimestamp = timestamps.get(position);
-            if (dateType == 0) {//日运动数据信息
-                pageBeginTime = DateUtils.getDayBeginTime(showTimestamp);
-                pageEndTime = DateUtils.getDayEndTime(showTimestamp);
-            } else if (dateType == 1) {//周运动数据信息
-                pageBeginTime = DateUtils.getMondayBeginTime(showTimestamp);
-                pageEndTime = DateUtils.getSundayEndTime(showTimestamp);
-            } else {//月运动数据信息
-                pageBeginTime = DateUtils.getMonthBeginTime(showTimestamp);
-                pageEndTime = DateUtils.getMonthEndTime(showTimestamp);
-            }
+            pageBeginTime = getPeriodBeginTime(showTimestamp);
+            pageEndTime = getPeriodEndTime(showTimestamp);
             v.setup(pageBeginTime, pageEndTime, dateType, targetType, SportActivity.this);
             // Recorded by position so destroyItem can find the view to remove and recycle.
             itemViews.put(position, v);
